The flip and double-or-keep tests in MainActivityTest always start from an empty total, so the win and the total are the same number. A flip that overwrites the total instead of adding to it, an Ok that doubles the whole total instead of the win, or an offer that quotes the total instead of the win would all still pass. These tests should start from a non-zero stored total and check that a flip adds its win, Ok adds the win a second time, No keeps the total plus the win, and the offer names the win.

Three tests cover what a flip does to the money: flipAddsHiddenValueRevealsAllLocksAndCountsDown, flipOffersToDoubleTheWinAndOkDoublesIt and offerNamesButtonEightsOwnWinAndNoKeepsTheTotalWithAFreshDeadline. Each one calls start() on empty preferences, so the stored total begins at zero. After the click, the total equals the win exactly, and every assertion about the total is written in terms of the win alone.

In the flip test, the total line is compared with the picked label (`assertEquals(picked, ...)`) and totalCount with the parsed label. Both hold for an activity that adds the win to the total, but they hold just as well for one that replaces the total with the win, because 0 + 7 and 7 are the same. The test name says the flip "adds" the hidden value, and nothing in the test actually checks that.

The double test has the same blind spot, one step later. It expects `String.format("$0.%03d", 2 * value)` and `2 * value`. If the reward handler doubled the whole total, it would compute (0 + value) * 2, which is the same figure. The test comment promises "double the win", but a wrong handler passes.

The offer text has the same problem. The dialog is checked to say "Congrats! You've won " followed by the win label. Right after the flip, the total line shows that same string, so a dialog built from the total instead of the win is indistinguishable. The No test even has "OwnWin" in its name, and its startsWith check cannot tell the two apart either. Its final checks, `assertEquals(win, ...)` on the total line and the parsed win on totalCount, also only show that the total equals the win.

The cause is the starting point, not the individual checks. The fix is to seed a non-zero total before start() in these three tests, the same way startShowsStoredTotalInThousandths and the withdraw tests already seed totalCount through prefs. Then every expected total becomes seed plus win, or seed plus twice the win, and any mix-up between win and total gives a different number.

I want the seed as a named constant with a short comment, because three tests use it and the reason for it is not obvious from the number. I pick 1500 thousandths, which is $1.500. Its dollar digit is non-zero, so a total-based string like "$1.507" can never match a win label like "$0.007". It is also far below the 5000 that the withdraw tests treat as the minimum, so nothing else about the screen changes meaning. The largest sum these tests can reach is 1500 + 2 * 10 = 1520, which is well within range.

The existing expectation `String.format("$0.%03d", ...)` hard-codes a zero dollar part, so it cannot express $1.514. I would rather not inline a second format string in each test, so I add a small static helper beside text() that renders thousandths as dollars with three decimals: `"$%d.%03d"` with the quotient and remainder of 1000. It agrees with what startShowsStoredTotalInThousandths already pins down, since 1234 gives "$1.234". A zero total is shown as "$0.00" and would not match this helper. I say so in its comment, and flipWithoutNetworkOnlyToasts keeps its literal "$0.00" untouched. I use String.format just as the file already does, so locale handling is no different from today.

Take a win of 7 in the flip test. Today the test expects "$0.007" and 7. With the seed it expects "$1.507" and 1507, and an overwriting implementation would show "$0.007" and fail. I also check the total line before the click reads "$1.500", which makes sure the seed was actually loaded and that any later difference comes from the click. The picked value is parsed once into an int and reused, with the same substring(3) parse the comment already explains. The comment is updated so it no longer says the label itself is what gets saved.

For the double test with a win of 7, today's expectation is "$0.014" and 14. With the seed it becomes "$1.514" and 1514. A handler that doubled the total would give 3014, shown as "$3.014", and fail. Before the dialog is answered, I also assert the total already shows seed plus win once. That way the final value is clearly the win added a second time, not something computed from nothing. The comment about 7 becoming 14 is no longer true, so it now describes the 1514 outcome and the 3014 it rules out. The check on the exact offer wording stays as it is. It now has teeth, because the total string differs from the win string.

In the No test, the total line and totalCount are checked against seed plus the parsed win instead of the bare win. The startsWith check on the offer stays unchanged, and it now really proves the dialog names button eight's win. The deadline comparison and the five seconds of looper time before No are unrelated to the total, so they stay as they are.

Nothing else needs to move. The countdown, colour, lock and deadline assertions in the flip test do not depend on the total. The offline test, the withdraw tests, the menu test and the restart test keep their own setups. No check is dropped or loosened: each old equality becomes a stricter one, and the added assertions only narrow what passes. The activity is untouched, and the preference keys totalCount and afterThirtySecs are read and written exactly as before.

@@ -49,6 +49,12 @@
      */
     private static final int[] BUTTONS = {R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour,
             R.id.btnFive, R.id.btnSix, R.id.btnSeven, R.id.btnEight, R.id.btnNine, R.id.btnTen};
+    /**
+     * Total, in thousandths, stored before the flip tests start: $1.500. Starting from a non-zero
+     * total lets those tests tell a win added to the total from one that replaces it, a doubled
+     * win from a doubled total, and a dialog naming the win from one naming the total.
+     */
+    private static final int SEEDED_TOTAL = 1500;
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -71,6 +77,15 @@
      */
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Formats a non-zero total in thousandths the way the total line shows it, with three
+     * decimals: 1507 gives $1.507. A zero total is shown as $0.00 instead and is not formatted
+     * here.
+     */
+    private static String money(int thousandths) {
+        return String.format("$%d.%03d", thousandths / 1000, thousandths % 1000);
     }
 
     /**
@@ -137,7 +152,9 @@
 
     @Test
     public void flipAddsHiddenValueRevealsAllLocksAndCountsDown() {
-        MainActivity activity = start();
+        prefs.edit().putInt("totalCount", SEEDED_TOTAL).commit();
+        MainActivity activity = start();
+        assertEquals(money(SEEDED_TOTAL), text(activity.findViewById(R.id.txtTotalCount)));
 
         activity.findViewById(R.id.btnThree).performClick();
 
@@ -151,10 +168,11 @@
             assertTrue(revealed.contains(String.format("$0.%03d", value)));
         }
         // The clicked button's label is the win: for $0.007, substring(3) gives 007, which parses
-        // to 7, the thousandths saved as totalCount.
-        String picked = text(activity.findViewById(R.id.btnThree));
-        assertEquals(picked, text(activity.findViewById(R.id.txtTotalCount)));
-        assertEquals(Integer.parseInt(picked.substring(3)), prefs.getInt("totalCount", -1));
+        // to 7. It is added to the stored 1500, so totalCount becomes 1507 and $1.507 is shown; a
+        // flip that replaced the total instead of adding to it would leave 7.
+        int picked = Integer.parseInt(text(activity.findViewById(R.id.btnThree)).substring(3));
+        assertEquals(money(SEEDED_TOTAL + picked), text(activity.findViewById(R.id.txtTotalCount)));
+        assertEquals(SEEDED_TOTAL + picked, prefs.getInt("totalCount", -1));
         // The deadline is saved as epoch milliseconds in the future, which lets a later start find
         // the lock.
         assertTrue(prefs.getLong("afterThirtySecs", 0) > System.currentTimeMillis());
@@ -224,26 +242,31 @@
 
     @Test
     public void flipOffersToDoubleTheWinAndOkDoublesIt() {
+        prefs.edit().putInt("totalCount", SEEDED_TOTAL).commit();
         MainActivity activity = start();
         activity.findViewById(R.id.btnTwo).performClick();
         String win = text(activity.findViewById(R.id.btnTwo));
         int value = Integer.parseInt(win.substring(3));
-
-        // The offer quotes the exact win label; Ok must close it, double the win (7 becomes 14
-        // stored and $0.014 shown) and leave a Rewarded toast.
+        // Before the offer is answered the win has been added once: 1500 + 7 shows $1.507.
+        assertEquals(money(SEEDED_TOTAL + value), text(activity.findViewById(R.id.txtTotalCount)));
+
+        // The offer quotes the exact win label, not the total; Ok must close it, double the win
+        // on top of the stored total (a win of 7 leaves 1514 stored and $1.514 shown, where
+        // doubling the whole total would give 3014) and leave a Rewarded toast.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Congrats! You've won " + win + ". Watch Video and Double your Winnings",
                 text(offer.findViewById(R.id.txtVideo)));
         offer.findViewById(R.id.btnOk).performClick();
 
         assertFalse(offer.isShowing());
-        assertEquals(String.format("$0.%03d", 2 * value), text(activity.findViewById(R.id.txtTotalCount)));
-        assertEquals(2 * value, prefs.getInt("totalCount", -1));
+        assertEquals(money(SEEDED_TOTAL + 2 * value), text(activity.findViewById(R.id.txtTotalCount)));
+        assertEquals(SEEDED_TOTAL + 2 * value, prefs.getInt("totalCount", -1));
         assertEquals("Rewarded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offerNamesButtonEightsOwnWinAndNoKeepsTheTotalWithAFreshDeadline() {
+        prefs.edit().putInt("totalCount", SEEDED_TOTAL).commit();
         MainActivity activity = start();
         activity.findViewById(R.id.btnEight).performClick();
         String win = text(activity.findViewById(R.id.btnEight));
@@ -258,8 +281,10 @@
         offer.findViewById(R.id.btnNo).performClick();
 
         assertFalse(offer.isShowing());
-        assertEquals(win, text(activity.findViewById(R.id.txtTotalCount)));
-        assertEquals(Integer.parseInt(win.substring(3)), prefs.getInt("totalCount", -1));
+        // No keeps what the flip gave: the stored 1500 plus the win, added once.
+        int value = Integer.parseInt(win.substring(3));
+        assertEquals(money(SEEDED_TOTAL + value), text(activity.findViewById(R.id.txtTotalCount)));
+        assertEquals(SEEDED_TOTAL + value, prefs.getInt("totalCount", -1));
         assertTrue(prefs.getLong("afterThirtySecs", 0) > deadline);
     }
 
